Pull-to-refresh on the home screen closes its header as soon as either the product list or the banner list replies. The other request may still be running, and if it never answers there is no timeout and no message. A failed reply during a pull is silent too. Pulling while the first load is still running sends both requests again, and content that failed to load stays missing after the network returns. The refresh should end only when both parts have answered, with a timeout and the usual failure toast. Parts that failed should load again once the device is back online.

Today the fragment asks ProductLogic for two independent things, the home product list and the banner list, and each reply case in handleStateMessage calls onLoadComplete first. onLoadComplete clears isRefreshing, closes the header and removes requestTimeoutTask. The comment above initData already admits the consequence. Whichever reply comes first ends the refresh indicator and cancels the timeout, while the other request may still be pending. The refresh looks finished while half the screen is still loading, and the protection the timeout was meant to give is gone for the slower request.

A concrete case shows it. A user pulls with the network up. onRefreshBegin calls initData, sets isRefreshing and posts requestTimeoutTask for GlobalConstants.REQUEST_TIME_OUT. The product list comes back successfully and the banner request hangs. Under the present lines the product reply runs onLoadComplete, the header closes and the timeout is removed, so the banner request is never reported. If the banner reply had instead come back with success false, the same thing happens and the user sees nothing either way.

The fix I want is per-request bookkeeping. Each of the two requests gets a pending flag, set when it is issued and cleared by its reply. Each also gets a stale flag that is true until the latest request for that part has succeeded. The replies stop calling onLoadComplete directly. They clear their own pending flag, record success in the stale flag, and then call a small onRequestFinished method. That method does nothing while the other request is still pending. Once both are back it calls onLoadComplete, and if a pull-to-refresh was running and either part is still stale, it shows the same "加载失败" toast the timeout shows. With this, the example above keeps the header open after the product reply and leaves the timeout posted. If the banner never answers, requestTimeoutTask fires after REQUEST_TIME_OUT, ends the refresh and shows the toast. If it answers with success false, the header closes at that moment and the toast appears. If both succeed, the behaviour matches today's except that the header closes at the second reply instead of the first.

I considered a simple counter of outstanding replies instead of two pairs of booleans. A counter cannot tell which part failed. It also cannot support asking again for just the failed part, so named flags are the better fit. I also considered keeping onLoadComplete in the reply cases and only keeping the timeout alive. That would still close the header early, which is the visible half of the problem.

The order inside each reply case matters. The old code ended the refresh before the success check so a failed reply still stopped the header. In the new cases, the pending flag is cleared before the bundle is read. The completion check then runs before the sections or the banner are filled, so a failed reply still counts as finished. The note that bundle and success share the switch's scope still holds, so the banner case keeps assigning them again.

The first load from onCreateView gets no timeout, because it never sets isRefreshing. That stays true. But it interacts badly with a pull today. If the user pulls while the first load is still in flight, isRefreshing is false, so onRefreshBegin issues both requests a second time. I want a new branch there. When a request is still pending, the pull joins it: it sets isRefreshing and posts the timeout without asking again. The replies already on their way then end the refresh, or the timeout does. The branch for isRefreshing being set stays as it is. The no-network branch also stays, and it still calls onLoadComplete directly.

The timeout needs one more duty. When it fires, it must clear both pending flags before calling onLoadComplete. Otherwise a request that never answered would count as pending forever, and every later pull would only join a load that is not happening. The stale flags stay as they were, so the part that never answered is still marked for reloading.

That reloading is the remaining piece. The NET_WORK_CHANGED case already hides text_net_tip when message.obj is true. At that point it should also ask again for any part that is stale and not pending. Content that failed while offline then appears once the connection returns, without the user having to pull. Parts that loaded fine are not fetched again. A part whose request is still running is not asked for twice. If the device reconnects without any stale part, nothing is requested, so a flapping connection costs nothing once the screen is complete. The reload does not set isRefreshing and posts no timeout, just as the first load does not.

Stale is set to true every time a request is issued, not only on failure. If a refresh's banner request times out after an earlier successful load, the old banner stays on screen. The part is still marked stale, so a reconnect fetches it again. I think that is the right reading of "latest request did not succeed". Initialising both stale flags to true costs nothing, because initData sets them before anything could read them.

A late reply needs thought. Suppose the timeout has fired, cleared both pending flags and ended the refresh, and then the banner reply arrives. Its case clears an already-clear flag, and onRequestFinished sees nothing pending and calls onLoadComplete. That method only clears a flag that is already false, closes a header that is already closed and removes a runnable that is no longer posted. No toast appears, because isRefreshing is false by then. A successful late reply still fills the banner and clears stale. That matches today, where every reply calls onLoadComplete unconditionally.

The replies carry no request identity, so one case cannot be handled exactly. A very late reply from a timed-out request may arrive after a new pull has reissued that request, and it will be taken as the answer to the new one. That is no worse than today, and the later real reply simply runs the same path again.

Comments have to follow the behaviour. The class header claims the reply handling ends any refresh, so it needs to say a refresh ends once neither request is pending, and mention the join and the reconnect reload. The isRefreshing field note claims only a pull that issued requests sets it, which the join branch changes. The initData note describing the first reply ending the refresh becomes false. The onRefreshBegin note about a reply calling onLoadComplete within REQUEST_TIME_OUT becomes false too. So do the notes on requestTimeoutTask and onLoadComplete, which say both replies call it and that the timeout means no reply arrived. Each gets reworded to the new rule.

A test should cover several cases. After one successful reply with the other still outstanding, the header is still refreshing and the timeout is still posted. After both succeed, the header closes with no toast. A pull where one reply has success false ends with the toast. A pull where one reply never comes ends through requestTimeoutTask, and a following NET_WORK_CHANGED with true asks ProductLogic only for that part. A pull during the first load must not call getAllProductList or getHomeBannerList a second time.

@@ -2,9 +2,11 @@
  * Builds the home screen: it inflates the layout, wires the top bar, banner, four product sections
  * and shortcut entries to click handlers, and asks ProductLogic for the home product list and the
  * banner list. The replies come back as messages in handleStateMessage, which fills the banner and
- * the sections and ends any refresh. Pull-to-refresh reissues the same two requests; isRefreshing
- * and a posted timeout runnable track a pending refresh, and onLoadComplete clears both. On API 23
- * and later the scanner opens only after the camera permission result arrives.
+ * the sections and ends a refresh only once neither request is still pending. Pull-to-refresh
+ * reissues the same two requests, or waits for them if they are still running; isRefreshing and a
+ * posted timeout runnable track a pending refresh, and onLoadComplete clears both. Parts whose
+ * latest request did not succeed are asked for again when the network comes back. On API 23 and
+ * later the scanner opens only after the camera permission result arrives.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.fragment;
 
@@ -85,10 +87,22 @@
     private List<ProductSort> productSortList = new ArrayList<>();
 
     /**
-     * True only between a pull-to-refresh that issued requests and the next onLoadComplete; the
-     * first load from onCreateView never sets it, so it also gets no timeout.
+     * True only between a pull-to-refresh and the next onLoadComplete; the first load from
+     * onCreateView does not set it, so it gets no timeout unless a pull joins it while it runs.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from the moment the matching request is issued until its reply, or the timeout, comes
+     * back. The refresh ends only when neither request is still pending.
+     */
+    private boolean productListPending = false;
+    private boolean bannerListPending = false;
+    /**
+     * True while the latest request for the matching part has not succeeded, because it failed,
+     * timed out or is still running. A reconnect asks again for these parts only.
+     */
+    private boolean productListStale = true;
+    private boolean bannerListStale = true;
     /**
      * Read when the fragment is constructed, so the App instance and its logic manager must
      * already exist by then.
@@ -222,11 +236,42 @@
     }
 
     private void initData() {
-        // The two requests are independent and each reply calls onLoadComplete, so whichever reply
-        // arrives first ends the refresh indicator and cancels the timeout while the other may
-        // still be pending.
+        // Both requests are marked pending as they are issued; each reply clears its own flag and
+        // the refresh ends only once both have come back, so the header never closes while one
+        // part is still loading.
+        requestProductList();
+        requestBannerList();
+    }
+
+    private void requestProductList() {
+        productListPending = true;
+        productListStale = true;
         productLogic.getAllProductList();
+    }
+
+    private void requestBannerList() {
+        bannerListPending = true;
+        bannerListStale = true;
         productLogic.getHomeBannerList();
+    }
+
+    /**
+     * Asks again only for the parts whose latest request did not succeed and is no longer
+     * pending, so parts that already loaded are not fetched twice.
+     */
+    private void reloadStaleData() {
+        if (productListStale && !productListPending) {
+            Logger.i("网络恢复，重新请求商品列表");
+            requestProductList();
+        }
+        if (bannerListStale && !bannerListPending) {
+            Logger.i("网络恢复，重新请求banner");
+            requestBannerList();
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return productListPending || bannerListPending;
     }
 
     private void initBannerData(List<Banner> tempList) {
@@ -283,35 +328,40 @@
                 image_push_tip.setVisibility(View.GONE);
                 break;
             case ProductMsgType.GET_HOME_PRODUCT_LIST:    //获取全部产品列表
-                // onLoadComplete runs before the success check so a failed reply still stops the
-                // refresh header and cancels the timeout.
-                onLoadComplete();
+                productListPending = false;
                 // message.obj must be a Bundle holding a boolean under "success" and a
                 // Serializable list under "list"; the list cast is unchecked.
                 Bundle bundle = (Bundle) message.obj;
                 boolean success = bundle.getBoolean("success");
+                productListStale = !success;
+                // Checked before the data is filled so a failed reply still counts as finished and
+                // can end the refresh.
+                onRequestFinished();
                 if (success) {
                     List<ProductSort> productSortList = (List<ProductSort>) bundle.getSerializable("list");
                     initProductData(productSortList);
                 }
                 break;
             case ProductMsgType.GET_HOME_BANNER_LIST:     //获取baner数据
-                onLoadComplete();
+                bannerListPending = false;
                 // bundle and success were declared in the previous case and share the switch's
                 // scope, so they must be assigned again here.
                 bundle = (Bundle) message.obj;
                 success = bundle.getBoolean("success");
+                bannerListStale = !success;
+                onRequestFinished();
                 if (success) {
                     List<Banner> templist = (List<Banner>) bundle.getSerializable("list");
                     initBannerData(templist);
                 }
                 break;
             case NetMsgType.NET_WORK_CHANGED:                  //网络监测
-                // message.obj must be a Boolean; true means connected and hides the offline tip,
-                // false shows it.
+                // message.obj must be a Boolean; true means connected, hides the offline tip and
+                // asks again for any part that did not load, false shows the tip.
                 boolean netStatus = (boolean) message.obj;
                 if (netStatus) {
                     text_net_tip.setVisibility(View.GONE);
+                    reloadStaleData();
                 } else {
                     text_net_tip.setVisibility(View.VISIBLE);
                 }
@@ -356,10 +406,16 @@
             } else if (isRefreshing) {
                 Logger.i("下拉刷新卡住了");
                 return;
+            } else if (hasPendingRequest()) {
+                // A load started elsewhere, such as the first load, is still running; the pull
+                // waits for its replies instead of asking twice, but still gets the timeout.
+                Logger.i("首页数据加载中，等待结果");
+                isRefreshing = true;
+                postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
             } else {
                 Logger.i("开始刷新列表，请求数据");
                 initData();
-                // The timeout is posted after the requests; if no reply calls onLoadComplete
+                // The timeout is posted after the requests; if the replies do not both arrive
                 // within REQUEST_TIME_OUT, requestTimeoutTask ends the refresh and shows a failure
                 // toast.
                 isRefreshing = true;
@@ -420,20 +476,40 @@
         }
     };
     /**
-     * Runs only if posted by onRefreshBegin and not removed by onLoadComplete first, meaning no
-     * reply arrived within the timeout.
+     * Runs only if posted by onRefreshBegin and not removed by onLoadComplete first, meaning at
+     * least one reply did not arrive within the timeout. The pending flags are cleared so a later
+     * pull asks again; the stale flags stay so a reconnect reloads the missing part.
      */
     private Runnable requestTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            productListPending = false;
+            bannerListPending = false;
             onLoadComplete();
             ToastUtil.getInstance().showToast("加载失败");
         }
     };
 
     /**
-     * Called by both replies, the timeout and the no-network path; it clears the flag, hides the
-     * refresh header and removes the timeout so it cannot fire after the data has arrived.
+     * Called by each reply after it has updated its flags. While the other request is still
+     * pending nothing happens; once both are back the refresh ends, and a pull-to-refresh in which
+     * either part did not succeed shows the same failure toast as the timeout.
+     */
+    private void onRequestFinished() {
+        if (hasPendingRequest()) {
+            return;
+        }
+        boolean failed = isRefreshing && (productListStale || bannerListStale);
+        onLoadComplete();
+        if (failed) {
+            ToastUtil.getInstance().showToast("加载失败");
+        }
+    }
+
+    /**
+     * Called through onRequestFinished once both replies are in, by the timeout and by the
+     * no-network path; it clears the flag, hides the refresh header and removes the timeout so it
+     * cannot fire after the data has arrived.
      */
     private void onLoadComplete() {
         isRefreshing = false;
